Scenario 13 can only migrate its own one-line built-in message. Someone who wants to see how a real legacy document behaves through the RSA to ML-KEM-768 migration has to edit the source. The scenario should take an optional command-line argument naming an existing file and migrate that file instead. Running it with no argument must behave exactly as it does today, including from the menu.

The final check must work for binary content too. A bad or unusable path should be rejected before anything is sent to the server. When the plaintext check fails, the output should show both sizes.

The scenario builds an RSA key pair and stores it in a PKCS#12 file, then imports that file. In step 3 it writes the fixed string "Scenario-13 – legacy RSA ciphertext." into sc13_plain.txt and encrypts that file locally with the exported public key. It re-encrypts the result to a new ML-KEM-768 key, decrypts it, and compares the result with the original. main receives args but never reads them. The payload is therefore always the same short UTF-8 sentence, whoever runs it.

That leaves a gap in what the example shows. The header says the point is migrating legacy ciphertext, and the interesting question for a user is whether their own document survives the trip. Today the only way to try that is to edit the string literal, and that still only covers text.

The final comparison makes this worse. It reads both files with FileIO.readUtf8 and compares the strings. For the built-in sentence that is fine. For an arbitrary file it is the wrong test. A PDF or a zip is not valid UTF-8, so the comparison depends on how FileIO decodes malformed input, which is probably by substitution or by throwing. Neither gives an honest byte-for-byte answer. A migration check should compare bytes.

I want the first argument to name an input file, and nothing else to change. When the argument is absent the code path must be identical. The menu and the full run both invoke main with an empty array, so they must still produce the built-in file and the same messages. A blank first argument should count as absent. Any further arguments are ignored, because nothing here needs them.

I resolve the argument in main, inside the existing try and before loadProperties and authenticate. A path that does not exist, is a directory or cannot be read then throws IllegalArgumentException. That goes through the same ExampleUtil.fatal route as every other failure. Nothing has been imported or generated on the server at that point, so a typo costs nothing. A malformed path string makes Path.of throw InvalidPathException, which is also an IllegalArgumentException and ends up in the same place.

runScenario gains a second parameter that is null when no file was given. I considered keeping the one-argument signature and reading the path from a field or from the properties file. A static mutable field is awkward in a class that the menu may run repeatedly. The properties file holds connection settings, not per-run inputs. Passing the path explicitly keeps runScenario honest about what it depends on, and the method is private, so nothing outside the class is affected.

One edge case needs care. The scenario writes fixed file names in the temp directory: the keystore, the exported JSON, both ciphertexts and the decrypted output. Suppose a user passes sc13_kem.dec.txt from an earlier run. Step 6 would overwrite the input with the decryption of itself, and the comparison would report success no matter what happened. Passing the keystore or rsaCt as input is equally nonsensical, because those files are rewritten before they are read.

So runScenario rejects an input whose absolute normalized path equals any of those five outputs. The check sits right after the paths are built and before step 1, so it also runs before anything is imported or generated on the server. sc13_plain.txt is deliberately not on that list. When a file is supplied, the scenario no longer writes plainFile at all, so using it as input is harmless. I compare normalized absolute paths rather than calling Files.isSameFile, because most of the outputs may not exist yet on a first run, and isSameFile would then throw instead of answering. A symlink pointing at an output would slip through, but that is a deliberate act and not worth extra machinery in an example.

Step 3 then picks the input. With no file it writes the built-in message to plainFile exactly as before and uses plainFile. With a file it uses that file in place and never writes to it. The "[3] Plaintext ready" line prints whichever path is used. The encryption call and the final comparison both read that same path, so what gets encrypted and what gets checked can never diverge.

One consequence is worth noting. With a supplied file, sc13_plain.txt is not touched, so a copy from an earlier default run may still sit in the temp directory. The main catch comment already warns that files may be left over from an earlier run, so nothing new needs saying. A very large file is probably fine, since encryptFileUtilityStream and the other calls are stream-named. I am not relying on that beyond what the existing calls already do.

The comparison becomes Files.readAllBytes on both files and Arrays.equals, which needs a java.util.Arrays import. For the default case the result cannot change. The expected bytes are valid UTF-8 without a replacement character. If the decrypted bytes decode to the same string, they must be the same bytes, and if they decode to anything else they differ as bytes too. The SUCCESS and FAILURE lines keep their exact text. On failure I also print both byte counts. For a user's own file, "mismatch" alone gives no clue whether the output was truncated or merely altered. The comment above the comparison says UTF-8 strings, so it is rewritten to describe the byte comparison.

Two examples. With no argument, both before and after, the scenario writes the 36-character sentence to sc13_plain.txt and encrypts it, and the byte comparison matches exactly when the old string comparison did. Now take a readable existing file as the argument. Today it is ignored and the sentence is migrated instead. After the change that file is encrypted to sc13_rsa.ct, migrated to sc13_kem.ct and decrypted to sc13_kem.dec.txt, and its raw bytes are checked against the decryption. If the argument points at a directory, or at the temp directory's own sc13_kem.ct, the run stops through fatal before step 1 with a message naming the path.

The file header and the class Javadoc both describe step 3 as encrypting a plaintext file. I extend both to say the plaintext is the built-in message unless the first argument names a file. The rest of those comments stays true: each intermediate artifact is still a file in the temp directory, and the input file is not an intermediate artifact.

A test should pin several things down. An empty args array leaves the flow unchanged and writes sc13_plain.txt. A blank first argument behaves the same as none. A missing path or a directory is rejected before authentication. Passing any of the five scenario outputs is rejected before the keystore is generated. A supplied file is never modified. A binary input containing invalid UTF-8 sequences round-trips to SUCCESS, and a decryption that differs by a single trailing byte reports FAILURE with the two sizes.

@@ -3,7 +3,9 @@
  * round-trips. It first builds an RSA-2048 key pair with a self-signed certificate locally and
  * stores it in a PKCS#12 file. The file's bytes are Base64-encoded and imported under a
  * timestamped kid, using the same password that protected the file. It exports that key to JSON,
- * reads its publicKey field, and encrypts a plaintext file locally with that public key. Next it
+ * reads its publicKey field, and encrypts a plaintext file locally with that public key. The
+ * plaintext is a built-in message, unless the first command-line argument names an existing file,
+ * which is then migrated and compared byte for byte instead. Next it
  * generates an ML-KEM-768 key, re-encrypts the RSA ciphertext to that key, decrypts the result,
  * and compares it with the original plaintext. Every intermediate artifact is a file in the temp
  * directory, and each step reads the one written by the step before it.
@@ -34,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Properties;
@@ -53,7 +56,8 @@
  * <ol>
  *   <li>Generate a new RSA-2048 key and store it in PKCS#12.</li>
  *   <li>Import the keystore as a persisted key (decrypt-only).</li>
- *   <li>Encrypt a payload locally with {@code encryptFileUtilityStream()}.</li>
+ *   <li>Encrypt a payload (built-in text, or the file named by the first argument) locally
+ *       with {@code encryptFileUtilityStream()}.</li>
  *   <li>Generate an ML-KEM-768 key.</li>
  *   <li>Call {@code reencryptFileStream()} to upgrade the ciphertext.</li>
  *   <li>Decrypt the re-encrypted file and verify plaintext match.</li>
@@ -87,9 +91,12 @@
             // The temp directory must exist before runScenario writes the keystore and the
             // ciphertext files into it.
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
+            // An optional first argument names an existing file to migrate instead of the built-in
+            // message. It is checked before authenticating, so a bad path fails without any SDK call.
+            Path sourceFile = resolveSourceFile(args);
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk);
+            runScenario(sdk, sourceFile);
         } catch (Exception ex) {
             // Any failure, including a keystore, JSON or SDK error, stops the scenario here, so
             // later files may be missing or left over from an earlier run.
@@ -98,7 +105,11 @@
         System.out.println("===== SCENARIO 13 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    /**
+     * Runs the scenario. {@code sourceFile} is the file to migrate, or {@code null} to use the
+     * built-in message.
+     */
+    private static void runScenario(AuthenticatedSdk sdk, Path sourceFile) throws Exception {
         // Fixed file names mean each run writes over the previous run's keystore, ciphertexts and
         // decrypted output.
         Path p12File   = ExampleUtil.TEMP_DIR.resolve("sc13_legacy_rsa.p12");
@@ -112,6 +123,18 @@
         // file.
         String p12Pwd   = "LegacyP12!";
 
+        // A supplied input must not be one of the files this scenario overwrites, otherwise it
+        // would be replaced before it is read or compared against itself.
+        if (sourceFile != null) {
+            Path source = sourceFile.toAbsolutePath().normalize();
+            for (Path output : new Path[]{p12File, rsaPubJson, rsaCt, kemCt, kemDec}) {
+                if (source.equals(output.toAbsolutePath().normalize())) {
+                    throw new IllegalArgumentException(
+                            "Input file must not be one of the scenario outputs: " + source);
+                }
+            }
+        }
+
         /* 1) Generate PKCS#12 */
         generatePkcs12(p12File, p12Pwd);
         // At this point the PKCS#12 file holds one private key entry under the alias "key".
@@ -131,8 +154,16 @@
         System.out.println("[2] RSA-2048 key imported     -> kid = " + rsaKid);
 
         /* 3) Encrypt locally */
-        FileIO.writeUtf8(plainFile, "Scenario-13 – legacy RSA ciphertext.");
-        System.out.println("[3] Plaintext ready          -> " + plainFile.toAbsolutePath());
+        // With no input file the built-in message is written to plainFile, as before. A supplied
+        // file is used in place and never written to.
+        Path inputFile;
+        if (sourceFile == null) {
+            FileIO.writeUtf8(plainFile, "Scenario-13 – legacy RSA ciphertext.");
+            inputFile = plainFile;
+        } else {
+            inputFile = sourceFile;
+        }
+        System.out.println("[3] Plaintext ready          -> " + inputFile.toAbsolutePath());
 
         // export public part
         sdk.exportKey(rsaKid, rsaPubJson);
@@ -147,7 +178,7 @@
                 "RSA",       // kty
                 "RSA-2048",  // alg
                 rsaPubB64,
-                plainFile,
+                inputFile,
                 rsaCt);
         // rsaCt is the ciphertext that the server must later open with the imported private key.
         System.out.println("    RSA ciphertext created    -> " + rsaCt.toAbsolutePath());
@@ -181,12 +212,19 @@
         // nullSafe is applied because getAlgorithmUsed may be null in the returned metadata.
         System.out.println("    Algorithm used           : " + ExampleUtil.nullSafe(decMeta.getAlgorithmUsed()));
 
-        // Both files are read whole as UTF-8 strings and compared exactly. Any difference, even
-        // trailing whitespace, counts as a mismatch.
-        boolean match = FileIO.readUtf8(plainFile).equals(FileIO.readUtf8(kemDec));
+        // Both files are read whole as raw bytes and compared exactly, so a binary input file is
+        // checked as reliably as the built-in text. Any difference, even trailing whitespace or a
+        // different line ending, counts as a mismatch.
+        byte[] expected = Files.readAllBytes(inputFile);
+        byte[] actual = Files.readAllBytes(kemDec);
+        boolean match = Arrays.equals(expected, actual);
         System.out.println(match
                 ? "[7] SUCCESS – plaintext matches."
                 : "[7] FAILURE – plaintext mismatch.");
+        if (!match) {
+            System.out.println("    Expected bytes           : " + expected.length);
+            System.out.println("    Decrypted bytes          : " + actual.length);
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -243,6 +281,22 @@
         return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(holder);
     }
 
+    /**
+     * Returns the file named by the first argument, or {@code null} when no argument (or a blank
+     * one) is given. Throws IllegalArgumentException if the file is not a readable regular file.
+     */
+    private static Path resolveSourceFile(String[] args) {
+        if (args.length == 0 || args[0].isBlank()) {
+            return null;
+        }
+        Path source = Path.of(args[0]);
+        if (!Files.isRegularFile(source) || !Files.isReadable(source)) {
+            throw new IllegalArgumentException(
+                    "Input file not found or not readable: " + source.toAbsolutePath());
+        }
+        return source;
+    }
+
     private static String extractPublicKey(Path json) throws IOException {
         // Opens the exported JSON with the UTF-8 default of newBufferedReader. The top-level value
         // must be an object, or getAsJsonObject throws.
